Refreshing leaflets can leave the wrong country's leaflets in the local database. The country preference is read once when a refresh starts, and whatever the API later returns is stored, even if the user has switched country while the request was running. The late answer then replaces the leaflets of the country now selected, and the subscriber receives it too.

A refresh should follow such a switch: leaflets fetched for a country that is no longer selected must be neither stored nor emitted, and the subscriber should get the newly selected country's result instead. Refreshes without a switch should behave as they do now.

At present update() reads preferences.getCountry() one time, at the top, and everything after that rests on the value it got. When the API client emits a list, flatMap hands it directly to upsert, which passes it to deleteNotInAndUpsert and then re-emits it. Nothing between the request and the write asks whether the country is still the one the user has chosen. The request goes over the network, so the gap between reading the preference and writing the result can easily be long enough for a switch in the settings.

The write is what makes this more than a cosmetic glitch. Judging by its name, deleteNotInAndUpsert removes every stored leaflet that is absent from the list it receives, so a late list does not merely add foreign rows, it probably clears out the right ones. If the switch itself starts another refresh and that one finishes first, the older answer lands on top of it and stays there until somebody refreshes again.

Take a refresh that starts with country A stored, and a switch to B before the answer comes. Under the present lines A's list [a1, a2] goes to the DAO and on to the subscriber, while the preference says B. Under the new lines the preference is read again when the list arrives, A does not equal B, the list is dropped, and B's leaflets are fetched. If B's client returns [b1], then [b1] is the only list written and the only one emitted. With A stored throughout, the comparison succeeds and [a1, a2] takes the same path through upsert as before.

For a stale list I could simply return an empty stream, but then a refresh would complete without a value, and a subscriber waiting for its one list would be left without it. Emitting an empty list would be worse, because it looks like a country with no leaflets. Fetching again for the stored country keeps the contract that a refresh ends in a list for the selected country, and it does not depend on the settings code remembering to trigger a refresh.

To do that I split the body of update() so that the fetching part takes the country as a parameter. update() passes in the stored country, and the check on arrival passes in the country it has just read. The value that fails the comparison is thus the same value used for the next request, with no further read between the two. The second fetch goes through the same check, so a switch from A to B and then on to C also ends at C. It only repeats when the preference has really changed again, so I see no need for a limit.

The country may also have been cleared while the request ran. In that case the stored value is null, requested.equals(null) is false, and the fetch for null takes the existing early return: an empty list is emitted and the database is left alone. The requested country itself is never null at the comparison, because the null check comes before any request. I use equals rather than an identity comparison so the check does not rest on what kind of type Country is.

Two limits remain. The preference could still change between the check and the DAO call, but that window is tiny compared with a network request, and closing it would need a lock shared with whoever writes the preference. Also, if a client emitted several lists per request, each stale one would start its own fetch; a client most likely emits one list per call, and repeated fetches would cost traffic rather than correctness. The preference is now also read on whichever thread delivers the response, which is probably harmless for a simple getter but still has to be checked.

The data module exposes this class as LeafletsSource, and the signature of update() stays as it is, so callers need no changes. A test should use a preference that returns A and then B, and assert that the DAO receives only B's list and the subscriber sees only that list. Further cases should cover an unchanged country, with one request and one write, and a country cleared midway, with an empty list and no write.

@@ -1,7 +1,9 @@
 /*
  * Serves leaflets from the local database and refreshes them from a per-country API client, chosen
  * by the stored country preference. Reads and deletes go straight to the leaflet DAO. update()
- * fetches the list remotely and hands it to the DAO inside the stream before re-emitting it.
+ * fetches the list remotely and hands it to the DAO inside the stream before re-emitting it. If the
+ * stored country changes while a fetch is running, its list is dropped and the leaflets of the new
+ * country are fetched instead.
  */
 package lv.jalreto.card.data.database.repository.mass.leaflets;
 
@@ -47,9 +49,16 @@
 
     @Override
     public Observable<List<Leaflet>> update() {
+        return fetch(preferences.getCountry());
+    }
+
+    /**
+     * Fetches and stores the leaflets of the given country, which callers have just read from the
+     * preferences; null means that no country is stored.
+     */
+    private Observable<List<Leaflet>> fetch(final Country country) {
         // Without a stored country there is nothing to fetch, so an empty list is emitted and the
         // database is left as it is.
-        Country country = preferences.getCountry();
         if (country == null) {
             return Observable.just(new ArrayList<>());
         }
@@ -59,9 +68,10 @@
             return Observable.just(new ArrayList<>());
         }
         // Each list the API emits is written through upsert before being passed on, so subscribers
-        // see it only after the DAO call returns.
+        // see it only after the DAO call returns. The country is checked again first, because it may
+        // have been switched while the request was running.
         return rimiApiClient.getLeaflets()
-                .flatMap(this::upsert);
+                .flatMap(leaflets -> upsertIfCurrent(country, leaflets));
     }
 
     @Override
@@ -74,6 +84,20 @@
         return appDatabase.leafletDao().deleteAll();
     }
 
+    /**
+     * Writes the list if the country it was requested for is still the stored one. Otherwise the
+     * list is dropped, since writing it would replace the leaflets of the country chosen in the
+     * meantime, and the leaflets of that country are fetched instead.
+     */
+    private Observable<List<Leaflet>> upsertIfCurrent(final Country requested,
+                                                      final List<Leaflet> leaflets) {
+        Country stored = preferences.getCountry();
+        if (requested.equals(stored)) {
+            return upsert(leaflets);
+        }
+        return fetch(stored);
+    }
+
     private Observable<List<Leaflet>> upsert(final List<Leaflet> leaflets) {
         return Observable.just(leaflets)
                 .doOnNext(list -> appDatabase.leafletDao().deleteNotInAndUpsert(list));
